The code that looks up a user's password spells out the domain option's key three times and reads and casts its value separately during validation and during the lookup. The lookup method also mixes building the credential objects with fetching the password and turning failures into login errors, so its real job is hard to follow. Please make the domain option known in one place and let the lookup read as a short sequence of steps. Behaviour must not change: same checks, exceptions, messages and log output, and still a fresh credential manager for every lookup.

The domain option is handled twice here. `validationsByStore` checks that the key is present and that its value is not empty, and `getSecret` reads the same value again to build the credential manager. Each use spells `CredStoreArgNames.DOMAIN.name()` in full, three times in all, and the cast to `String` appears at both reads. Nothing ties these uses together, so someone who changes how the domain is read has to remember that validation and lookup must agree.

The second awkward part is the shape of `getSecret`. It reads the option, logs it, constructs a `CRSCredManager`, wraps that in a `CredentialsCtlImpl` with an empty string array, declares `sPwd` without a value, assigns it inside the `try`, and only uses it after both catch blocks. The success path is therefore split around the error handling, and the two constructor calls sit in the middle although they matter only as the way to obtain a `CredentialsControl`.

I want a single constant for the key and one small private method, `readDomain`, that does the get and the cast. Validation and lookup both go through it. The constant is still worth having beside the method, because the presence check needs the key itself and not the value. I keep `containsKey` as a separate check: folding it into a null test on the value would change what happens when the key is present with a null value. Today that case passes the first check and fails with a `NullPointerException` on `isEmpty()`, and it does the same afterwards.

For the construction I move the two `new` expressions into `createCredentialsControl`, which takes the domain and returns the control. The remark that a new manager and control are built for every lookup, with nothing kept between calls, is a statement about that construction, so it moves into the method's comment. I could store the control in a field instead and shorten `getSecret` further, but that would contradict the remark and change when the store is consulted, which is not what a tidy-up should do. The method is static, which makes it plain that it depends on nothing but its argument.

The call to `createCredentialsControl` stays in front of the `try`, where the constructors run today. Placing it inside would look neat, but then a failure raised while constructing could be caught and reworded as a login error. Only `getAuthentication` should be covered by the `StoreException` and `UserNotFoundException` handlers. Inside the `try` I now declare `sPwd` where it gets its value, write the success message and return the password. The logging call and `getPassword()` throw neither of those exceptions, so widening the block by these two statements catches nothing new.

I also consider merging the two catch blocks, since both log the exception and throw a `LoginException`. I leave them alone. Their messages differ on purpose, with the comment on the unknown user explaining why, and a shared helper would save perhaps a line while hiding that difference. A helper that did the logging could also alter the method name a log handler reports as the source. For the same reason neither new method logs anything: the domain message and the success message are still written from `getSecret`, in the same order.

Take options holding `DOMAIN` mapped to `cluster1`. Under the present lines both checks pass, `getSecret` logs `Domain : cluster1`, builds a manager for `cluster1`, and returns the password after logging success. Under the new lines the same string comes out of `readDomain` at both points and the same steps follow. With `DOMAIN` mapped to an empty string, validation throws `IllegalArgumentException` with `DOMAIN has no value` before and after. With no such key it throws `DOMAIN is missing` in both cases, because the presence check still comes first. A value that is not a string still fails with a `ClassCastException`, now raised inside `readDomain`.

On the compile side, `readDomain` takes a `Map<String, ?>`, the type `validationsByStore` already receives. The inherited `m_options` is probably declared the same way, as the existing cast on its value suggests, but that is worth confirming with a build. The new members are all private, so subclasses and callers gain nothing to depend on, and the signatures of the two overriding methods stay as they are. No import changes, since every type used today is still used.

A test can pin the validation side without any credential store: a missing key, an empty value and a non-empty value, checking the exception type and text for the first two and silence for the third. The lookup side needs a real or substituted store, so there I would check that a known user gets the stored password and that an unknown user gets a `LoginException` reading `Invalid username or password.`

@@ -30,6 +30,11 @@
      */
     private static final Log log = LogFactory.getLog(ClusterLoginModule.class);
 
+    /**
+     * Name of the option that carries the domain of the credential store
+     */
+    private static final String DOMAIN_KEY = CredStoreArgNames.DOMAIN.name();
+
     @Override
     public void validationsByStore(Map<String, ?> p_options) {
 
@@ -37,36 +42,44 @@
 
         // DOMAIN must be present and non-empty. It comes from oracle.jmx.login.args, which
         // LoginModuleConfig requires for CRSCRED.
-        if (!p_options.containsKey(CredStoreArgNames.DOMAIN.name())) {
+        if (!p_options.containsKey(DOMAIN_KEY)) {
             throw new IllegalArgumentException("DOMAIN is missing");
         }
 
-        if (((String) p_options.get(CredStoreArgNames.DOMAIN.name())).isEmpty()) {
+        if (readDomain(p_options).isEmpty()) {
             throw new IllegalArgumentException("DOMAIN has no value");
         }
+    }
+
+    /**
+     * Reads the domain of the credential store from the login module options.
+     * 
+     * @param p_options
+     *            options given to the login module
+     * @return the configured domain, or null if the options do not have it
+     */
+    private static String readDomain(Map<String, ?> p_options) {
+
+        return (String) p_options.get(DOMAIN_KEY);
     }
 
     @Override
     protected char[] getSecret(String p_userName)
         throws LoginException {
 
-        // Recover the domain information from the options and create a credential
-        // manager
-        String sDomain = (String) this.m_options.get(CredStoreArgNames.DOMAIN.name());
+        String sDomain = readDomain(this.m_options);
 
         log.debug("Domain : " + sDomain);
 
-        // A new credential manager and control are built for every lookup; nothing is kept between
-        // calls.
-        CRSCredManager sCred = new CRSCredManager(sDomain);
+        CredentialsControl sCtrl = createCredentialsControl(sDomain);
 
-        // Create the credentials control using the credential manager created
-        CredentialsControl sCtrl = new CredentialsCtlImpl(sCred, new String[] { });
-
-        PasswordAuthentication sPwd;
         try {
 
-            sPwd = sCtrl.getAuthentication(p_userName);
+            PasswordAuthentication sPwd = sCtrl.getAuthentication(p_userName);
+
+            log.debug("Get the secret was a success");
+
+            return sPwd.getPassword();
 
         } catch (StoreException e) {
             // Store failures surface as "Unexpected error".
@@ -77,10 +90,21 @@
             // An unknown user gets the same message as a wrong password in BaseLoginModule.login.
             throw new LoginException("Invalid username or password.");
         }
+    }
 
-        log.debug("Get the secret was a success");
+    /**
+     * Creates the credentials control for a domain. A new credential manager and
+     * control are built for every lookup; nothing is kept between calls.
+     * 
+     * @param p_domain
+     *            domain of the credential store
+     * @return the control used to look up the users of the domain
+     */
+    private static CredentialsControl createCredentialsControl(String p_domain) {
 
-        return sPwd.getPassword();
+        CRSCredManager sCred = new CRSCredManager(p_domain);
+
+        return new CredentialsCtlImpl(sCred, new String[] { });
     }
 
 }
